On the appointment slot screen, the choice between the two toggle options is shown only by a background and an arrow drawable. Someone using a screen reader gets no hint of which option is in force, either when the screen opens or after tapping one. The chosen option should report itself as selected to accessibility services and the other as not selected, from the time the toggle is set up and after every tap. The look of both options after a tap, and the shared flag that records the choice, must stay exactly as they are now.

A click on either option does two things at present. It writes the shared `selected` flag, and it restyles the two TextViews: the chosen one gets `selected_date_bacground` and the `right` drawable, while the other gets `default_option` and no compound drawables. Everything that tells the user which option won is therefore a picture. Neither branch touches the views' own selected state, so as far as the accessibility layer is concerned the two TextViews look the same before and after a tap.

The platform already has the right property for this. `View.setSelected` feeds the accessibility node, and a screen reader announces it in the user's own language. The alternative would be to write a content description that says something like "chosen", but that needs new translated strings and would replace the text the TextView already exposes. The selected state adds the information without disturbing the label, so I prefer it.

The two branches are mirror images: same calls, same drawables, with `firstView` and `secondView` swapped. Adding the state calls to each would mean keeping two more pairs in step by hand, and a slip there would be hard to notice because it makes no sound for sighted users. I would rather have one private method that takes the chosen view and the other view, and let each branch say only which is which. The switch and the flag writes stay, so mode 0 still means the first view and any other value still means the second.

Take a tap on the second option, mode 1, while the flag is false and neither view is marked selected. Under the present lines the flag becomes true, the second view gets the highlight and the arrow, and `isSelected()` is still false on both. Under the new lines the flag and the drawables come out the same, but `secondView.isSelected()` is true and `firstView.isSelected()` is false. A following mode 0 tap puts the flag back to false and flips both states, where today they would not move.

That leaves the time before the first tap. If the state were set only on click, a screen reader user would open the screen and still hear nothing about the default choice. The flag already holds that choice when the listener is built, so the constructor can copy it onto the views: false marks the first view, true marks the second. I do not restyle anything there, because the opening look probably comes from the layout and is not mine to change. Whether the layout highlights the same option the flag names still has to be checked.

The slot selection activity builds two of these listeners, with modes 0 and 1, over the same pair of views and the same flag. Both constructors will therefore set the state, but they read the same flag and write the same values, so the second pass changes nothing. The constructor's signature stays as it is and those calls need no adjustment. If some other code changed the flag later without a click, the views would not follow; that is already true of the highlight.

Setting the selected state can have visible effects of its own. A background or text colour defined as a state list would react to it, and a TextView with marquee ellipsizing would start scrolling. The names `selected_date_bacground` and `default_option` suggest plain drawables swapped by hand, so probably nothing reacts, but the drawables and the text colour in the layout deserve a look. The shared method sets the chosen background first in both cases, whereas the second branch now starts with the other view; both happen within the same click, so no intermediate look is drawn.

A test should build both listeners over two TextViews and one flag, and check the selected states right after construction for a false and for a true flag. It should then click each option in turn and assert that exactly one view is selected, that it matches the flag, and that only that view carries an end arrow. Tapping the same option twice should leave everything as the first tap did.

@@ -2,7 +2,8 @@
  * Switches the highlight between a pair of date TextViews when one is clicked. The chosen view
  * gets the selected background and a right-arrow drawable at its end, the other goes back to the
  * default background with no drawables, and a shared AtomicBoolean records which of the two is
- * chosen.
+ * chosen. The selected state of both views follows that choice from construction on, so that
+ * accessibility services can report it too.
  */
 package com.lanrano.aiimsgeneric.Appointment;
 
@@ -36,6 +37,11 @@
         this.selected = selected;
         this.firstView = firstView;
         this.secondView = secondView;
+        // Only the state is set here, not the look. Both listeners of a pair read the same flag, so
+        // they agree on it.
+        boolean secondChosen = selected.get();
+        firstView.setSelected(!secondChosen);
+        secondView.setSelected(secondChosen);
     }
 
     @Override
@@ -44,26 +50,31 @@
         TextView secondView = this.secondView;
         TextView firstView = this.firstView;
         AtomicBoolean selected = this.selected;
-        OPDAppointmentSlotSelectionActivity activity = this.activity;
         switch (mode) {
             case 0:
                 selected.set(false);
-                firstView.setBackgroundResource(R.drawable.selected_date_bacground);
-                secondView.setBackgroundResource(R.drawable.default_option);
-                // Clearing all four compound drawables on the other view removes its arrow, so the
-                // arrow shows on one view at a time.
-                firstView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        ContextCompat.getDrawable(activity, R.drawable.right), null);
-                secondView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                showChosen(firstView, secondView);
                 break;
             default:
                 selected.set(true);
-                firstView.setBackgroundResource(R.drawable.default_option);
-                secondView.setBackgroundResource(R.drawable.selected_date_bacground);
-                secondView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        ContextCompat.getDrawable(activity, R.drawable.right), null);
-                firstView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                showChosen(secondView, firstView);
                 break;
         }
     }
+
+    /**
+     * Highlights one view and returns the other to its default look, keeping the selected state
+     * that accessibility services read in step with the drawables.
+     */
+    private void showChosen(TextView chosen, TextView other) {
+        chosen.setBackgroundResource(R.drawable.selected_date_bacground);
+        other.setBackgroundResource(R.drawable.default_option);
+        // Clearing all four compound drawables on the other view removes its arrow, so the
+        // arrow shows on one view at a time.
+        chosen.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                ContextCompat.getDrawable(activity, R.drawable.right), null);
+        other.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        other.setSelected(false);
+        chosen.setSelected(true);
+    }
 }
